Saving a new referral again before the first save has been answered creates a second draft. Both requests go out as creations because the form has no id yet, and the screen then follows whichever draft answered last. One form should give one draft holding the newest contents. A save made in the meantime should be applied to the new draft, with success announced only once that is done. If the first save fails, its message still appears and the newest save is tried. Leaving the screen drops a save still waiting, as it already stops a running update.

The whole decision in saveReferral rests on referralId. When it is empty the model goes to createReferal, otherwise it goes to saveOrSubmitEditAgr with that id. The trouble is that, for a new referral, referralId only changes in onCreateReferralSuccess, once the reply is in. Between sending the create call and receiving its answer, an empty id means two different things: no draft exists, or a draft is already being made. The present code treats both as the first.

Take a user who saves with the city "Austin", corrects it to "Dallas" and saves again before any reply. Today both calls find referralId equal to "" and both reach createReferal. If the replies carry "R7" and "R8", referralId becomes "R7" and then "R8", and the "Austin" draft stays behind as an orphan. If the replies arrive the other way round, referralId ends as "R7", so later saves work on the draft with the older contents while the "Dallas" one is orphaned.

What is missing is a record that a create call is running. I add a private boolean for that, set just before createReferal is called and cleared when either callback arrives. Setting it before the call matters: should the network object ever answer synchronously, setting it afterwards would leave it stuck at true. The LiveData fields in these callbacks are assigned through value, which already requires the main thread, so plain fields are enough and I need no locking.

Simply ignoring a save while a create call runs would be shorter, but it would throw away "Dallas" without telling anyone. So the second save has to be kept. One slot is enough rather than a list: each save passes a model of the form, and the newest is the one the user wants stored. If a third save comes with "Waco" while the first is still running, it replaces "Dallas" in the slot and a single update follows.

When the create call succeeds, I take the waiting model out, store the id and hand the model back to saveReferral. With "R7" now in referralId, that call takes the existing update path, so "R7" ends up with "Dallas" and no other draft exists. If the body is null or has no id, referralId stays empty and the same call sends a create request instead, which is what the second save does today. I do not need a separate branch for that case, and the slot is emptied first, so nothing can be sent round in a loop.

I have to decide what referralSaved reports in between. Publishing the create reply straight away would tell the screen that everything is saved while the newest contents are still on their way. If the screen closes on that signal, which it may well do, onCleared cancels the job and the update is lost. So with a save waiting I hold the create reply back and let the following call publish its own result. With nothing waiting, referralSaved gets response.body() exactly as before, including a null body.

This has a cost. If the following update returns null, referralSaved is not set at all, because the update path skips null results. That is already how an update of an opened draft behaves, and the view model passes itself as listener there, so the failure probably arrives through onCreateReferralFailure. I prefer that to announcing success for contents that were not stored. The id is kept either way, so the next save updates the same draft.

On failure the message is still published, since it is the true answer to the first save. The waiting model then goes through saveReferral, finds an empty id and no running call, and becomes a new create request. That matches today, where the second request is sent regardless of how the first one ends. A failure from the update path can use the same callback; by then the flag is false and the slot is empty, so it only publishes its message.

Leaving the screen needs a rule as well. After viewmodelJob is cancelled, a launched update would never run, whereas a create request sent after a failure still would. I clear the slot in onCleared so both outcomes agree, in line with running updates being cancelled there. The approach also relies on createReferal always answering through one of the two callbacks, as the comment in saveReferral says. If some reply were swallowed, later saves would wait for good, so that is worth checking in the network object.

A test should save twice before replying, expect one create request, reply with "R7", and expect one update of "R7" with the second model and no referralSaved value until that update returns. Further cases should cover three quick saves, a failure with a save waiting, a success without an id, and a single save behaving as it does now. Two updates overlapping on an opened draft are a different matter: they cannot produce a second draft, so I leave them alone. The fragment calls saveReferral with a request it builds, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-referral form as MutableLiveData fields and acts as the listener for each network
  * call it starts, turning the replies into LiveData for the screen. init fills the form only once
- * per view model. A referral is first created through a callback that sets referralId. Every later
- * save then takes the edit path, inside a coroutine on the main dispatcher. Unauthorized replies
+ * per view model. A referral is first created through a callback that sets referralId. A save made
+ * while that call runs waits for its reply. Every later save then takes the edit path, inside a
+ * coroutine on the main dispatcher. Unauthorized replies
  * go to validateAccessToken, and failures of the type lists are dropped. Observable is implemented
  * through a PropertyChangeRegistry so that data binding can attach its callbacks.
  */
@@ -98,6 +99,16 @@
      * Makes init act once, because this view model outlives a rebuilt form view.
      */
     private var filled = false
+    /**
+     * True from the moment a create call is sent until its reply arrives. referralId is still empty
+     * during that time, so it alone cannot tell that a draft is already on its way.
+     */
+    private var creating = false
+    /**
+     * The newest form saved while the create call runs, or null. A newer save replaces an older one
+     * that is still waiting.
+     */
+    private var waitingSave: SaveOrSubmitAgrRequestModel? = null
 
     /**
      * Fills the referring agent from the stored profile and, when a draft ("agr_list") is
@@ -158,12 +169,20 @@
     fun getPropertyTypes() = OwnerShipPropertTypeNetwork.PropertyType(this)
 
     /**
-     * Saves the form as a draft: a new draft is created, an opened one is updated in place.
+     * Saves the form as a draft: a new draft is created, an opened one is updated in place. While
+     * the create call runs, a further save waits for its reply, so that one form does not become
+     * two drafts.
      */
     fun saveReferral(model: SaveOrSubmitAgrRequestModel) {
-        // An empty id means no draft exists yet. createReferal replies through
-        // onCreateReferralSuccess or onCreateReferralFailure.
+        // An empty id means no draft exists yet, or its create call is still running. createReferal
+        // replies through onCreateReferralSuccess or onCreateReferralFailure.
         if (referralId.isEmpty()) {
+            if (creating) {
+                waitingSave = model
+                return
+            }
+            // Set before the call, so that even an immediate reply finds it.
+            creating = true
             CreateAgrNetwork.createReferal(model, this)
         } else coroutineScope.launch {
             // The edit call returns its SaveAgrResponse directly. A null result leaves
@@ -200,14 +219,34 @@
     override fun onPropertyTypeFailed() {}
 
     override fun onCreateReferralSuccess(response: Response<SaveAgrResponse>) {
+        val waiting = endCreate()
         // The new draft is the one later saves update and Submit sends.
         response.body()?.referralId?.let { referralId = it }
+        if (waiting != null) {
+            // The newest form is not stored yet, so referralSaved is left to the reply of this save.
+            saveReferral(waiting)
+            return
+        }
         // This is set even when the body is null, so observers of referralSaved can receive null.
         referralSaved.value = response.body()
     }
 
     override fun onCreateReferralFailure(message: String) {
+        val waiting = endCreate()
         failureMessage.value = message
+        // There is still no draft, so a waiting save becomes the next create call.
+        waiting?.let { saveReferral(it) }
+    }
+
+    /**
+     * Marks the create call as answered and hands over the save that waited for it, if any. A
+     * failed edit may come through here too; nothing is waiting then.
+     */
+    private fun endCreate(): SaveOrSubmitAgrRequestModel? {
+        val waiting = waitingSave
+        creating = false
+        waitingSave = null
+        return waiting
     }
 
     override fun onAgentSuccess(response: ArrayList<AgentListApiResponse>?) {
@@ -233,5 +272,7 @@
         super.onCleared()
         // Runs once, when the owner is finished for good.
         viewmodelJob.cancel()
+        // A save still waiting is dropped, just as a running edit is cancelled.
+        waitingSave = null
     }
 }
